The check that a removed good takes its details with it only ever removes the first good and looks only at the details that open afterwards. It would still pass if the removed good's row stayed in the list, or if the screen always dropped the first good whichever icon is pressed. Removal should be checked for either good, including that exactly one good remains.

The test draws the request screen, presses the remove icon in `goods.getChildAt(0)`, opens group 0 and expects its detail to read 咨询服务费. That is one reading of one row after one kind of removal. It shows that the details at position 0 belong to the second good, but not that the list lost a row, nor that the pressed row had any bearing on which good went.

Two faulty screens get past it. Suppose the screen keeps row headings and details in separate lists and removal touches only the details. With goods 技术服务费 and 咨询服务费, pressing the first icon leaves two headings and one detail. Group 0 still carries the first good's heading, yet it opens 咨询服务费, so the present assertion is satisfied. Now suppose removal always drops position 0. Pressing the first icon gives the right answer by luck, and nothing ever presses the second.

I want the same steps to run for either row, so the body becomes a helper that takes the row to remove and the name that must be left. The existing test calls it with 0 and 咨询服务费, which keeps its present expectation. A second test calls it with 1 and 技术服务费. Copying the whole setup into another method would also work, but the two copies could drift apart, and the only real differences are the row and the expected name. Two separate tests also beat one loop over both rows, because a failure then says by its name which removal is broken, and each starts from its own login and screen.

For the row that stays behind, I count groups through `getExpandableListAdapter().getGroupCount()`. It should be 2 before the icon is pressed and 1 after the looper has been idled and the screen drawn again. I prefer this to counting the list's child views, since those depend on what is drawn and would include an opened detail row. The count of 2 beforehand matters as well: without it, a setup that entered only one good could make the later check meaningless. On the first faulty screen the count after removal is 2, so the check fails there. On the second, removing row 1 leaves 咨询服务费 where 技术服务费 is expected, and the new test fails.

After either removal the remaining good is group 0, so opening position 0 and reading the detail at child 1 stays right for both cases. What does change is the lookup of the icon, which now needs `getChildAt(1)` to exist once the screen is drawn. Both collapsed rows probably fit, given that a heading and its opened detail already have to be on screen together, but that is worth confirming when the tests are run. The comments that speak of the first good have to follow the chosen row.

@@ -172,6 +172,19 @@
 
     @Test
     public void aGoodRemovedFromTheListTakesItsDetailsWithIt() throws Exception {
+        removeOneOfTwoGoods(0, "咨询服务费");
+    }
+
+    @Test
+    public void theSecondGoodRemovedLeavesTheFirstWithItsDetails() throws Exception {
+        removeOneOfTwoGoods(1, "技术服务费");
+    }
+
+    /**
+     * Enters two goods on a request, removes the one in the given row, and checks that only the
+     * good named left stays in the list and opens its own details.
+     */
+    private static void removeOneOfTwoGoods(int row, String left) throws Exception {
         Backend.User user = InvoiceJobs.logIn();
         // The buyer's number is "131" followed by the user's number after its first three digits.
         Backend.User buyer = BackendServer.shared().backend().addUser("131" + user.mobile.substring(3), "pw123456", "王二");
@@ -191,15 +204,18 @@
         }
         ExpandableListView goods = request.findViewById(R.id.lv_draft);
         SealJobs.draw(request);
-        // The list must be drawn first so getChildAt(0) exists and is the first good's row.
-        click(goods.getChildAt(0).findViewById(R.id.img)); // the first good's remove icon
+        assertEquals(2, goods.getExpandableListAdapter().getGroupCount());
+        // The list must be drawn first so getChildAt(row) exists and is the row of the good to remove.
+        click(goods.getChildAt(row).findViewById(R.id.img)); // that good's remove icon
         shadowOf(Looper.getMainLooper()).idle();
         SealJobs.draw(request);
+        // The row must go too: one left behind would open the details of the other good.
+        assertEquals(1, goods.getExpandableListAdapter().getGroupCount());
         // Group 0 is now the remaining good; expanding it shows its detail row at child 1.
         goods.performItemClick(goods.getChildAt(0), 0, 0); // the good left opens its details
         SealJobs.draw(request);
         // The detail must name the good that was kept, not the one removed.
-        assertEquals("咨询服务费", ((TextView) goods.getChildAt(1).findViewById(R.id.tv_gmffwmc)).getText().toString());
+        assertEquals(left, ((TextView) goods.getChildAt(1).findViewById(R.id.tv_gmffwmc)).getText().toString());
     }
 
     // This is the same autocomplete check as in IssueJobTest, run on the request screen.
